Cluster units can be previewed with a hologram projector, but in survival mode nothing builds them: the projector can only show hints. Every unit is the same small casing cube, so players should be able to auto-place units from their inventory like other multiblocks.

Today the unit base extends MTEEnhancedMultiBlockBase and overrides construct, which calls buildPiece on the "main" shape with the three structure offsets. That is the creative or hint path of IConstructable. The class does not implement ISurvivalConstructable, so there is no survival build path. A survival projector on an unformed unit therefore places nothing, even though the shape, the tiered casing element and the 'P' energy port are all defined in getStructureDefinition. Every concrete unit kind inherits this gap.

The fix belongs in the base class, not in each subclass. The shape is shared and only its elements differ per class, and the per-class definition cache already gives each kind the right chain. I add ISurvivalConstructable to the class declaration and a survivalConstruct that mirrors construct. It calls survivialBuildPiece on "main" with the same getStructureOffsetA/B/C, passing elementBudget and env through, with check false and checkIfPlaced true, which is the usual convention for enhanced multiblocks. The same offsets keep the survival build and the hint build in step. If a subclass ever shifts the controller by overriding the offsets, both paths follow. A formed unit returns -1 straight away, so the projector does not keep trying to touch a finished cube.

For example, on a formed unit (mMachine true) survivalConstruct gives -1 and places nothing. On an unformed unit with a budget of, say, 8, the structure library places up to that many missing blocks from the player's inventory and reports progress. The casing picked follows the "tier" channel that casing() already declares. For powered kinds the 'P' cell comes from buildHatchAdder, which probably already knows how to place an energy hatch in survival through its hint dot 2. The subclasses' port chains, which put a hatch adder in front of casing(), should behave the same way.

Two imports are needed: ISurvivalConstructable from structurelib's alignment package and ISurvivalBuildEnvironment from its structure package. No caller changes, because construct and the structure definition stay as they are. A test should pin down three things: a formed unit returns -1, an unformed powered unit gets its casings and energy port placed within the budget, and checkMachine passes afterwards with the tier the channel selected.

@@ -14,9 +14,11 @@
 import static gregtech.api.util.GTStructureUtility.buildHatchAdder;
 
 import com.google.common.collect.ImmutableList;
+import com.gtnewhorizon.structurelib.alignment.constructable.ISurvivalConstructable;
 import com.gtnewhorizon.structurelib.structure.IStructureDefinition;
 import com.gtnewhorizon.structurelib.structure.IStructureElement;
 import com.gtnewhorizon.structurelib.structure.IStructureElementChain;
+import com.gtnewhorizon.structurelib.structure.ISurvivalBuildEnvironment;
 import com.gtnewhorizon.structurelib.structure.StructureDefinition;
 
 import gregtech.api.GregTechAPI;
@@ -44,7 +46,8 @@
  * bottom of the front face) whose casing sets its tier. The cluster binds the units it finds on
  * its pads, and its batches use them.
  */
-public abstract class MTEClusterUnitBase extends MTEEnhancedMultiBlockBase<MTEClusterUnitBase> {
+public abstract class MTEClusterUnitBase extends MTEEnhancedMultiBlockBase<MTEClusterUnitBase>
+    implements ISurvivalConstructable {
 
     /** The cluster casings by tier: bronze plated bricks, solid steel, stable titanium, robust tungstensteel. */
     static final List<Pair<Block, Integer>> CASINGS = ImmutableList.of(
@@ -187,6 +190,15 @@
     }
 
     @Override
+    public int survivalConstruct(ItemStack stackSize, int elementBudget, ISurvivalBuildEnvironment env) {
+        // A formed unit has nothing left to place; otherwise build the same shape as construct,
+        // taking the casings and ports from the player's inventory.
+        if (mMachine) return -1;
+        return survivialBuildPiece("main", stackSize, getStructureOffsetA(), getStructureOffsetB(),
+            getStructureOffsetC(), elementBudget, env, false, true);
+    }
+
+    @Override
     protected MultiblockTooltipBuilder createTooltip() {
         return new MultiblockTooltipBuilder().addMachineType(StatCollector.func_74838_a("gtsr.cluster.unit.type"))
             .addInfo(StatCollector.func_74838_a("gtsr.cluster.unit.info"))
